When the sound is muted, the CRT volume display cannot tell it apart from a volume turned all the way down. Every dash is dark and the number reads "0", and the level the set will return to on unmute is hidden. A real TV shows a distinct mute state. The display should keep showing the current level, dimmed, and replace the percentage with "MUTE". Code that does not ask for the mute state must keep drawing exactly as it does today, so existing callers are unaffected until they opt in.

The volume OSD in CrtOsd draws a row of 20 dashes near the bottom of the screen. Filled dashes get a shadow quad at zSombra and a full-alpha green quad. Empty dashes get a single green quad at alpha 56. Above the row it writes "VOLUME" on one side and the rounded percentage on the other. The only input describing the sound is the float `volume`. The method has no notion of mute.

The rendering code calls it with `look.muted ? 0f : look.volume`. Mute is folded into the number before it reaches this method. With `volume` at 0, `cheios` is `Math.round(0 * 20)`, which is 0. Every dash takes the empty branch, and the text is `String.valueOf(Math.round(0f))`, which is "0". A muted set at 52% and an unmuted set at 0% produce identical pixels. That is the gap: the display throws away both the mute state and the level behind it.

What I want is a mute mode inside the volume display itself. The bar keeps reflecting the real level, but the filled dashes are visibly "off". The percentage is replaced by the word "MUTE". I also want the "VOLUME" label dimmed, so the whole block reads as inactive while the MUTE word stays at full brightness as the thing to notice.

The code offers another route. The caller could keep passing 0 and the method could guess mute from that. It can't: 0 is also a legitimate volume, which is exactly the ambiguity I'm removing. A second option is to push the decision into the caller and have it draw its own "MUTE" text. That would spread the OSD layout (margins, `topo`, mirroring for `fromBack`) into another file, when this class already owns all of it. The state has to come in as its own argument.

To keep the existing call compiling and behaving identically, I keep the current `volume` signature as is. It becomes a one-line delegation to a new overload that takes a `boolean mudo` right after the float volume, passing `false`. The overloads differ in arity (13 versus 14 parameters), so there is no ambiguity for the compiler. The current call with `look.muted ? 0f : look.volume` still resolves to the old form and draws exactly what it draws today. Moving that caller to `look.volume, look.muted` is a separate step in the rendering code; this class only makes it possible.

Inside the loop, filled dashes currently always get the shadow plus a full green quad. In mute mode I put a branch ahead of that. A filled dash is drawn once, at z, with the green RGB and a dedicated alpha, and no shadow. I drop the shadow on purpose: the shadow is what makes a filled dash look "lit" and raised. Leaving it out together with lowering the alpha makes the muted level clearly secondary, without confusing it with the empty dashes at 56. I pick 140 for the muted alpha. It sits between 56 and 255, so a muted filled dash still reads as brighter than an empty one, and the level stays readable. I name it `ALFA_MUDO` next to the other colour constants rather than scattering a literal. The empty-dash branch is untouched, so empty dashes stay at 56 in both modes.

For the text, `texto` hard-codes `VERDE` as the colour passed to the font draw. To dim the label I need a colour parameter. I add an overload of `texto` with a trailing `int cor` that holds the body, using `cor` where `VERDE` was. The old nine-argument `texto` delegates with `VERDE`. That way `play` and `canal`, which call the nine-argument form, keep their exact output without my touching them. The dim colour is `VERDE_MUDO`, built from `ALFA_MUDO` in the top byte and the low 24 bits of `VERDE`. It is the same green, with the alpha matching the muted dashes, so label and bar dim consistently. The font's shadow follows the text colour's alpha, so the shadow of the dimmed label fades along with it.

The two text calls at the end of `volume` become conditional. The label uses `mudo ? VERDE_MUDO : VERDE`. The right-hand text uses `mudo ? "MUTE" : String.valueOf(Math.round(volume * 100f))` with full `VERDE`. Its position (`dir`, `topo`) and right alignment stay as they are. "MUTE" is right-aligned to the same edge the percentage uses and mirrors correctly when `fromBack` is true, because alignment is computed from the string width.

Now two concrete inputs. Take volume 0.52 with the set muted. Today the caller passes 0, so `cheios` is 0, all 20 dashes are drawn at alpha 56, and the text reads "VOLUME" and "0". Through the new overload with `look.volume` and `mudo = true`, `cheios` is `Math.round(10.4f)`, which is 10. Ten dashes are drawn at alpha 140 without shadow, ten at alpha 56. The label is dimmed and the right side says "MUTE". Now take the same 0.52 unmuted, through either form. `cheios` is 10, ten dashes get shadow plus full green, ten are at 56, and the text reads "VOLUME" and "52". That is identical to today.

Edge cases. Muted at volume 0 gives zero filled dashes and "MUTE". The bar looks like the unmuted-zero bar, but the word makes the difference explicit, which is the point. Muted with a volume above 1 still caps at 20 dashes because the loop bound is `n`; the existing comment about the loop stopping at 20 stays true. Nothing in `desde`, `chiado`, `play` or `canal` changes. The visibility timing (`MOSTRA_MS`) and the static-burst fade are unaffected. The shadow depth `zSombra` is simply unused for muted filled dashes, which is harmless.

The Javadoc needs care. The current comment on `volume` describes filled dashes as always shadowed. That is still true of the old form, which always means sound on, so I say so and point to the `mudo` form. The new form's comment explains what mute changes: dimmed, unshadowed filled dashes, a dimmed label, and "MUTE" in place of the number, so that mute no longer looks like zero volume.

No new imports are needed. The colour constant is built with plain int arithmetic, and everything else reuses `ScreenRenderer.quad`, `Font` and the constants already in the class. Names other code depends on (`volume`, `play`, `canal`, `desde`, `chiado`, `MOSTRA_MS`, `CHIADO_MS`) keep their signatures.

A test for this would ideally pin three things. First, the old `volume` form produces the same quads and strings as before for a handful of levels (0, 0.52, 1). Second, the `mudo = true` form at 0.52 emits ten filled quads at alpha 140 with no shadow quads, ten empty ones at 56, and the string "MUTE" where the percentage was. Third, the muted label colour has alpha 140 with the same RGB as `VERDE`. Since the drawing goes through buffers and the font, this is most practical with a recording `VertexConsumer` and a check on the strings handed to `texto`, probably via a small capture around the render type.

@@ -38,6 +38,10 @@
     private static final int VERDE = 0xFF7CFF8A;   // light green CRT
     private static final int[] VERDE_RGB = {124, 255, 138};
     private static final int[] SOMBRA_RGB = {31, 63, 34};
+    /** Alfa dos traços cheios e do rótulo com o som mudo: o nível fica legível, mas apagado. */
+    private static final int ALFA_MUDO = 140;
+    /** O mesmo verde, com o alfa do mudo. */
+    private static final int VERDE_MUDO = (ALFA_MUDO << 24) | (VERDE & 0xFFFFFF);
 
     /** Por controlador: o último lastKeyTime visto e o instante local em que ele mudou. */
     private static final Map<ScreenBlockEntity, long[]> VISTO = new WeakHashMap<>();
@@ -96,9 +100,20 @@
 
     /**
      * Volume: barra de 20 traços no pé da tela (cheios com sombra, vazios apagados) e, acima
-     * dela, "VOLUME" e o percentual.
+     * dela, "VOLUME" e o percentual. Sempre com o som ligado; ver a forma com {@code mudo}.
      */
     static void volume(PoseStack pose, MultiBufferSource buffers, Matrix4f m, Vector3f up, float volume,
+                       float x0, float y0, float x1, float y1, float z, float zSombra, boolean fromBack, boolean emissive) {
+        volume(pose, buffers, m, up, volume, false, x0, y0, x1, y1, z, zSombra, fromBack, emissive);
+    }
+
+    /**
+     * Volume: barra de 20 traços no pé da tela (cheios com sombra, vazios apagados) e, acima
+     * dela, "VOLUME" e o percentual. Com {@code mudo}, a barra continua mostrando o nível, mas os
+     * traços cheios saem apagados e sem sombra, o rótulo "VOLUME" também apagado, e o percentual
+     * dá lugar a "MUTE", para que o mudo não se confunda com volume zero.
+     */
+    static void volume(PoseStack pose, MultiBufferSource buffers, Matrix4f m, Vector3f up, float volume, boolean mudo,
                        float x0, float y0, float x1, float y1, float z, float zSombra, boolean fromBack, boolean emissive) {
         float h = y1 - y0;
         float margem = h * 0.08f;
@@ -128,7 +143,11 @@
             float b = a + lado * traco;
             float lo = Math.min(a, b);
             float hi = Math.max(a, b);
-            if (i < cheios) {
+            if (i < cheios && mudo) {
+                // Mudo: o nível fica à vista, apagado e sem sombra, para não parecer som ligado.
+                ScreenRenderer.quad(vc, m, up, fromBack, lo, b0, hi, b1, z,
+                        0, 0, 1, 1, VERDE_RGB[0], VERDE_RGB[1], VERDE_RGB[2], ALFA_MUDO);
+            } else if (i < cheios) {
                 // Traço cheio com sombra deslocada um pixel de fonte, atrás.
                 ScreenRenderer.quad(vc, m, up, fromBack, lo + lado * esc, b0 - esc, hi + lado * esc, b1 - esc, zSombra,
                         0, 0, 1, 1, SOMBRA_RGB[0], SOMBRA_RGB[1], SOMBRA_RGB[2], 255);
@@ -142,8 +161,10 @@
 
         // Text sits 3.5% of h above the bar plus 8 scaled font units.
         float topo = b1 + h * 0.035f + 8f * esc;
-        texto(pose, buffers, "VOLUME", esq, topo, z, esc, fromBack, false);
-        texto(pose, buffers, String.valueOf(Math.round(volume * 100f)), dir, topo, z, esc, fromBack, true);
+        // Com o som mudo, o rótulo acompanha os traços apagados e "MUTE" toma o lugar do percentual.
+        texto(pose, buffers, "VOLUME", esq, topo, z, esc, fromBack, false, mudo ? VERDE_MUDO : VERDE);
+        texto(pose, buffers, mudo ? "MUTE" : String.valueOf(Math.round(volume * 100f)), dir, topo, z, esc,
+                fromBack, true, VERDE);
     }
 
     /** Escala da fonte proporcional à altura da tela, com um mínimo. */
@@ -155,6 +176,13 @@
 
     private static void texto(PoseStack pose, MultiBufferSource buffers, String s,
                               float x, float topo, float z, float escala, boolean fromBack, boolean direita) {
+        texto(pose, buffers, s, x, topo, z, escala, fromBack, direita, VERDE);
+    }
+
+    /** Como o outro {@code texto}, mas na cor {@code cor} (ARGB) em vez do verde cheio. */
+    private static void texto(PoseStack pose, MultiBufferSource buffers, String s,
+                              float x, float topo, float z, float escala, boolean fromBack, boolean direita,
+                              int cor) {
         Font font = Minecraft.m_91087_().f_91062_;
         pose.m_85836_();
         pose.m_252880_(x, topo, z);
@@ -164,7 +192,7 @@
         // upward y.
         pose.m_85841_(escala, -escala, escala);
         font.m_272077_(Component.m_237113_(s), direita ? -font.m_92895_(s) : 0f,
-                0f, VERDE, true, pose.m_85850_().m_252922_(), buffers,
+                0f, cor, true, pose.m_85850_().m_252922_(), buffers,
                 Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
         pose.m_85849_();
     }
